When only one of the two loads behind the exam-preparation screen fails, the only recovery is refresh(), which clears both results and requests both again. The half that already arrived is thrown away, and a fresh request for it can now fail in turn.

Add a public retryFailed() that repeats only the loads that failed and keeps a result that has already arrived. It should show loading again, leave alone a load that is still running, and do nothing when nothing has failed or loading is already shown. refresh() must keep reloading everything.

The screen needs two results, the config and the target label page, and parseLabels acts only once both slots in SourceHolder are filled. Today refresh sets configSource and listSource to null and then calls both loadConfig and loadTargetList. That is right for a full reload, but it is a blunt answer to a partial failure. If the label page arrived and the config did not, the good label page is dropped and fetched again, and the second attempt needs two successes where one would do.

The cause is that a failure leaves no trace except the view state. Both else branches only call loadState.postValue(viewState), so loadState says that something went wrong but not which load it was. The null slot does not answer this either, because a slot is also null while its load is still running. A retry based on null slots alone would therefore start a second copy of a request that is still in flight, for example when the config fails quickly and the label page is slow.

So I want an explicit mark per load. SourceHolder already carries the state of the current refresh, which makes it the natural place for configFailed and listFailed. I add them as trailing constructor parameters with a default of false, so that existing ways of constructing the holder still compile. A mark means that the latest finished load of that kind failed and has not been started again.

Successful results are already stored inside ToastUtils.post, while failures are handled directly on the pool thread. Setting the marks there would have them written from one thread and read from another. I therefore send the failure branch through ToastUtils.post as well, and set the mark before posting the view state. Whoever reacts to the error state can then call retryFailed at once and find the mark in place. The price is that a failure reaches loadState one posted step later than now; the state itself is the same.

retryFailed first returns if loadState holds a LoadingState, then copies both marks into locals and returns if neither is set. Otherwise it clears the marks, sets the loading state and starts only the marked loads. Clearing the marks before starting matters: if the other load fails while the retried one is still running, a further retry must pick up only the new failure. A success also clears its own mark, so a late good result is not fetched again. refresh clears both marks along with the slots, since it starts both loads anyway.

Take a config load that fails after the label page has succeeded. Under the present lines, the only way on is refresh, which nulls the filled listSource and issues two requests. Under the new lines, configFailed is true and listFailed is false, so retryFailed issues one config request and listSource stays as it is. When the config arrives, both slots are filled and parseLabels can publish. If both loads fail, both marks are true and both are requested again, as with refresh.

The less obvious case is a config failure while the label page is still running. listFailed is false, so only the config is restarted, and the running label load stores its result as usual. If that label load then fails, the error state returns and listFailed becomes true, and the next retryFailed restarts the label page alone, even if the config is still on its way. Calling retryFailed before any load has failed changes nothing, not even loadState.

PrepareExamActivity calls refresh() and keeps getting a full reload; moving its retry action to retryFailed can be a separate step. The comments on failures and on the null slot need to follow the new behaviour. Tests should pin down which requests are made: one after a single failure, two after a double failure, none when nothing failed or loading is shown, and no duplicate for a load still running. They should also check that the mark is set by the time the error state is observed. Like refresh, retryFailed uses setValue, so it should be called from the main thread.

@@ -2,9 +2,10 @@
  * Loads the exam-preparation config and the target label page in parallel on a thread pool, joins
  * them once both succeed, and saves the chosen city and labels. refresh clears both slots in
  * SourceHolder and starts both loads. Each successful load stores its result through
- * ToastUtils.post and calls parseLabels, which acts only once both slots are filled. Failures go
- * straight to loadState. Submission runs separately, reporting its state in submitState and the
- * returned flag in submitSuccess.
+ * ToastUtils.post and calls parseLabels, which acts only once both slots are filled. A failed load
+ * is marked in SourceHolder the same way before its state goes to loadState, and retryFailed
+ * restarts only the marked loads. Submission runs separately, reporting its state in submitState
+ * and the returned flag in submitSuccess.
  */
 package app.prepare.viewmodel
 
@@ -50,8 +51,35 @@
         // new one with a stale one.
         sources.configSource = null
         sources.listSource = null
+        sources.configFailed = false
+        sources.listFailed = false
         loadConfig()
         loadTargetList()
+    }
+
+    /**
+     * Restarts only the loads that failed and keeps a result that has already arrived. Does nothing
+     * while loading is shown or when no load has failed.
+     */
+    fun retryFailed() {
+        if (loadState.getValue() is ViewState.LoadingState) {
+            return
+        }
+        val retryConfig = sources.configFailed
+        val retryList = sources.listFailed
+        if (!retryConfig && !retryList) {
+            return
+        }
+        // Cleared before the restart, so a further retry does not repeat a load that is running.
+        sources.configFailed = false
+        sources.listFailed = false
+        loadState.setValue(ViewState.loading())
+        if (retryConfig) {
+            loadConfig()
+        }
+        if (retryList) {
+            loadTargetList()
+        }
     }
 
     // Runs once both requests have succeeded; picks the rural credit (12) and bank (13) targets
@@ -81,12 +109,16 @@
             if (viewState is ViewState.ContentState) {
                 ToastUtils.post(Runnable {
                     sources.configSource = result
+                    sources.configFailed = false
                     parseLabels()
                 })
             } else {
-                // A failed config load leaves its slot null, so parseLabels never publishes
-                // content for this refresh even if the list succeeds.
-                loadState.postValue(viewState)
+                // A failed config load does not fill its slot, so after a refresh parseLabels
+                // publishes no content until the config is loaded again, even if the list succeeds.
+                ToastUtils.post(Runnable {
+                    sources.configFailed = true
+                    loadState.postValue(viewState)
+                })
             }
         })
     }
@@ -100,10 +132,14 @@
             if (viewState is ViewState.ContentState) {
                 ToastUtils.post(Runnable {
                     sources.listSource = result
+                    sources.listFailed = false
                     parseLabels()
                 })
             } else {
-                loadState.postValue(viewState)
+                ToastUtils.post(Runnable {
+                    sources.listFailed = true
+                    loadState.postValue(viewState)
+                })
             }
         })
     }
@@ -118,11 +154,14 @@
     }
 
     /**
-     * A null field means that result has not yet arrived for the current refresh.
+     * A null source means that result has not yet arrived for the current refresh. A failed flag
+     * means the latest finished load of that kind failed and has not been restarted.
      */
     class SourceHolder(
         var configSource: DataResult<PrepareExamConfig?>? = null,
-        var listSource: DataResult<CommonPageData<LabelItem>?>? = null
+        var listSource: DataResult<CommonPageData<LabelItem>?>? = null,
+        var configFailed: Boolean = false,
+        var listFailed: Boolean = false
     )
 
     inner class SubmitTask internal constructor(
